When the stop form finishes saving, the screen that opened it learns little from the result. On the normal path it gets the stop id, the origin code and the changed fields. When the form was opened from the route screen it gets only the selected stop id and the start-location flag. Neither result says what name and coordinates the stop was actually saved with, so a caller that wants to refresh a label or a map marker has to read the stop back from the database first. Both result paths should report the saved name, latitude and longitude under the keys "stopName", "latitude" and "longitude".

The runnable has two jobs picked by `kind`. Kind 0 sets the favourite flag on a stop to the given value through the DAO. The default kind runs on the UI thread after the stop form has saved. It resets the progress view and the two buttons and pushes the selected coordinates back into the form through `updateCoordinates`. It then builds the activity result. The favourite branch has nothing to do with results, so it stays as it is.

The result is built in one of two ways. If `fromRouteActivity` is set, a fresh `intent2` is created with only `selectedStop` and `isStartLocation`, set as the result, and the activity finishes. Otherwise the passed-in `intent` receives `stopID`, possibly `rsid`, `from`, possibly `again`, `stopId` and `changedFields`. Then the geocode warning logic decides whether to finish now or show a dialog first.

Neither path carries the values the user ended up with. The coordinates are at hand: the branch already reads `stopFormActivity.selectedLatLng` into the local `latLng` and dereferences it for `updateCoordinates`. The name is at hand too, because the branch ends by calling `setSelection` on `nameInput` using its current text. The save task hands this runnable the activity and the intent once saving is done, so these values are probably the ones just written. A caller that wants to show the new name or move a marker currently has to query the stop again by id. That costs a database round trip on a path that already holds the answer.

I want both result intents to gain three extras: the name as typed in `nameInput`, and the latitude and longitude from `latLng`. The route screen benefits as much as the other callers, maybe more, since it gets the least today. So the route branch's `intent2` should receive the same extras as the normal `intent`.

I put the filling in one small private static helper that takes the intent, the activity and the `LatLng`. The two branches build their intents differently, but this part is identical, and writing it twice would let the two copies drift. The key strings become public constants next to the existing fields, so a receiving activity can refer to them instead of retyping literals. The existing extras are plain literals and I leave them untouched. Turning them into constants would widen the change beyond its purpose, and their string values must stay the same anyway because callers read them.

I reuse the local `latLng` instead of reading `selectedLatLng` again. That way the result reports exactly the pair that was passed to `updateCoordinates` a few lines earlier, and both sides agree even if the field were reassigned in between.

One alternative would be to stuff the values into `changedFields`. Its type and meaning belong to the form and to whoever reads it, and it only lists what changed. A caller needs the final values whether or not they changed, so separate, typed extras are cleaner. Another alternative is to pass the whole `Stop` object. That would mean building or parcelling an entity this code never holds in the default branch, which is more than is needed.

Placement matters in the route branch. The extras go in after `isStartLocation` and before `setResult(-1, intent2)`, so they are part of the result that is actually delivered. On the normal branch they go right after `changedFields` and before `setResult(-1, intent)`. The later geocode warning path, the `again` handling and the finishing order are unaffected. Whether the activity finishes immediately or after the dialog, the result intent already carries the new extras, because `setResult` ran before that decision.

Edge cases. `latLng` cannot be null here, because the existing `updateCoordinates(latLng.latitude, latLng.longitude)` call would already have thrown, so the helper needs no null check. The name is passed as the raw text of `nameInput`, untrimmed. I don't know for sure how the save task normalises the name, and reporting what the field shows is the least surprising choice. An empty name is passed as an empty string, not omitted, so a reader can tell "saved with no name" from "no information". Doubles go in with `putExtra(String, double)`, and receivers should read them with `getDoubleExtra` and a default.

Compatibility. All existing extras keep their keys, values and order of insertion, and the result codes stay `-1`. Callers that ignore the new keys behave exactly as before. The constructors and public fields are untouched. The save task still constructs the runnable with `(activity, intent, finishAfterSave)` and the favourite click listener with `(context, updatedValue, model)`, so both still compile and behave the same. Adding public static constants to the class does not disturb either of them.

An example. Suppose `selectedLatLng` is (41.0082, 28.9784), the name field reads "Depot", `stopId` is 12 and the form came from the route screen with `isStartLocation` true. Today the result carries `selectedStop` 12 and `isStartLocation` true, nothing more. With the change it also carries `stopName` "Depot", `latitude` 41.0082 and `longitude` 28.9784. In a second case the form is not from the route screen, `fromCode` is 149 and `flag` is true. Today the intent carries `stopID`, `from` 149, `again` true, `stopId` and `changedFields`. It now carries the same five extras plus the three new ones, and the finish or dialog behaviour that follows is identical.

A test should drive the default branch with a stubbed activity for both values of `fromRouteActivity`. It should check that the result intent passed to `setResult` has `stopName`, `latitude` and `longitude` equal to the name field text and the selected coordinates. It should also check that every previously present extra still has its old value, that the `again` rule for codes 149, 152 and 400 is unchanged, and that the kind 0 path still only calls `updateStopFavorite`.

@@ -21,6 +21,13 @@
     public final Object target;
     public final boolean flag;
     public final Object payload;
+
+    /** Result extra holding the stop name as it was saved from the form. */
+    public static final String EXTRA_STOP_NAME = "stopName";
+    /** Result extra holding the latitude the stop was saved with. */
+    public static final String EXTRA_LATITUDE = "latitude";
+    /** Result extra holding the longitude the stop was saved with. */
+    public static final String EXTRA_LONGITUDE = "longitude";
 
     public StopUpdateTask2(StopFormActivity stopFormActivity, Intent intent, boolean z) {
         this.kind = 1;
@@ -64,6 +71,7 @@
                     Intent intent2 = new Intent();
                     intent2.putExtra("selectedStop", stopFormActivity.stopId);
                     intent2.putExtra("isStartLocation", stopFormActivity.isStartLocation);
+                    putSavedStop(intent2, stopFormActivity, latLng);
                     stopFormActivity.setResult(-1, intent2);
                     stopFormActivity.finish();
                     return;
@@ -81,6 +89,7 @@
                     }
                     intent.putExtra("stopId", stopFormActivity.stopId);
                     intent.putExtra("changedFields", stopFormActivity.changedFields);
+                    putSavedStop(intent, stopFormActivity, latLng);
                     stopFormActivity.setResult(-1, intent);
                     AppUtils.loadSettings(stopFormActivity);
                     geocodeWarning:
@@ -125,4 +134,14 @@
                 }
         }
     }
+
+    /**
+     * Adds the name and coordinates the stop was saved with to a result intent,
+     * so the calling screen can refresh without reading the stop back from the database.
+     */
+    private static void putSavedStop(Intent intent, StopFormActivity stopFormActivity, LatLng latLng) {
+        intent.putExtra(EXTRA_STOP_NAME, stopFormActivity.nameInput.getText().toString());
+        intent.putExtra(EXTRA_LATITUDE, latLng.latitude);
+        intent.putExtra(EXTRA_LONGITUDE, latLng.longitude);
+    }
 }
